The clock shift and clock step checks only compare the system time with a reading taken an instant earlier in the same call. A clock that is moved at any other moment goes unnoticed, which is nearly always the case that matters. A user of the probe should be able to mark a starting point, let time pass, and have both checks judge how far the system clock has departed from the time that really elapsed. Small differences, up to a limit the user picks, should count as no change. Probes with no starting point should behave as they do now.

Both checkClockShift and checkClockStep store System.currentTimeMillis() in a local variable and then compare that value with further calls to the same clock a few instructions later. The three branches cover a clock that went back, stood still or moved on. The window being watched is therefore the time between neighbouring statements, and the local is gone when the method returns. An adjustment is seen only if it lands inside that tiny gap, so the checks say almost nothing about a shift or a step.

What is missing is a memory of an earlier moment and a second clock to judge by. Remembering only the earlier wall time is not enough: after any pause the wall clock is normally later, so the last branch would be taken whether or not anybody touched it. System.nanoTime() supplies the other half, since it measures elapsed time and is not moved when the system time is set. If I keep both readings from one moment, the wall time that passed minus the monotonic time that passed is the amount by which the clock was moved.

I considered letting the caller pass a reference time into each check. That pushes the hard part outward, because the caller would have to work out what the time ought to be now, which is the very calculation needed here. Marking a baseline on the instance keeps the existing no-argument signatures and puts the arithmetic in one private helper, deviationMillis, which both checks share. The branches then only look at the sign of one number, and the notices they print stay as they are, in the same order.

An example shows the difference. Suppose a baseline is marked when the wall clock reads 1,000,000 with a tolerance of 50, five seconds pass, and in that time the clock is set back two minutes, so it reads 885,000. Under the present lines checkClockStep reads 885,000, most likely reads it again, and lands in the equal branch. Under the new lines the deviation is 885,000 minus 1,000,000 minus 5,000, which is -120,000, so the first branch is taken.

The tolerance is needed because the two clocks never agree exactly. The wall reading is in whole milliseconds and the nanosecond difference is truncated by the division, so an untouched clock can easily read 1,005,001 after 5,000 elapsed milliseconds. That deviation of 1 would look like a forward step; with a tolerance of 50 it becomes 0 and the middle branch is taken. Ordinary time synchronisation also nudges the clock slowly, and a suitable allowance depends on how long the baseline is kept, so I let the caller choose it instead of fixing a constant. A negative tolerance simply acts like zero.

Without a baseline the helper takes two wall readings back to back and returns their difference, so the sign selects the same branches as today. The one nuance is that the present code may read the clock a third time for the equality test, whereas the new code decides from a single difference. That only matters if the clock ticks between those comparisons, where the outcome is already a matter of chance. I use a separate flag for the marked state because nanoTime has an arbitrary origin and zero is a legitimate reading.

A few limits deserve to be known. The baseline stays until it is marked again, so a detected step keeps being reported, which suits a check that may be called repeatedly. On some platforms nanoTime pauses while the machine sleeps, and a suspend would then look like a forward move. The fields are plain, so marking on one thread and checking on another needs coordination by the caller.

A test should pin down that an unmarked probe still completes both checks normally, and that a marked probe with a very large tolerance takes the middle branch even after a short sleep. Marking a second time should replace the first baseline. A real jump is harder to test because the clocks are read directly, so that probably remains a manual trial on a machine whose time can be set. Whether output alone tells the branches apart depends on what StringDecoder returns, which still has to be checked.

@@ -6,6 +6,14 @@
  * 时间探测器。
  */
 public class ClockProbe515 {
+    /**
+     * 基准时刻的系统时间与单调时间,以及允许的偏差(毫秒)
+     */
+    private boolean baselineMarked;
+    private long baselineMillis;
+    private long baselineNanos;
+    private long toleranceMillis;
+
     public static void printGreeting(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -152,14 +160,26 @@
     }
 
     /**
-     * 检查时钟迁移
+     * 记录基准时刻,供时钟迁移和步进检查使用;再次调用会覆盖之前的基准
+     *
+     * @param toleranceMillis 允许的偏差(毫秒),不超过该值视为没有变化
+     */
+    public void markBaseline(long toleranceMillis) {
+        this.toleranceMillis = toleranceMillis;
+        baselineMillis = System.currentTimeMillis();
+        baselineNanos = System.nanoTime();
+        baselineMarked = true;
+    }
+
+    /**
+     * 检查时钟迁移,已记录基准时与基准比较
      */
     public void checkClockShift() {
-        long currentTimeMillis =  System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long deviation = deviationMillis();
+
+        if (deviation < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (deviation == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -266,14 +286,14 @@
     }
 
     /**
-     * 检查时钟步进
+     * 检查时钟步进,已记录基准时与基准比较
      */
     public void checkClockStep() {
-        long currentTimeMillis =  System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long deviation = deviationMillis();
+
+        if (deviation < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (deviation == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -320,4 +340,18 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * 系统时间相对实际流逝时间的偏差(毫秒),负数表示时钟被调慢
+     */
+    private long deviationMillis() {
+        if (!baselineMarked) {
+            long currentTimeMillis = System.currentTimeMillis();
+            return System.currentTimeMillis() - currentTimeMillis;
+        }
+
+        long elapsedMillis = (System.nanoTime() - baselineNanos) / 1000000L;
+        long deviation = System.currentTimeMillis() - baselineMillis - elapsedMillis;
+        return Math.abs(deviation) <= toleranceMillis ? 0 : deviation;
+    }
+
 }
